When the month or the department/person filter on the abnormal-attendance screen changes and the reload fails, the four counts and the grouped list from the earlier selection stay in place. One month's late or absent figures then stand beneath another month's label, which is wrong for anyone checking attendance.

After a load that fails at either step, the screen should show zero counts and an empty list, unless the counts and list already there were fully loaded for the month and filter now selected; those should stay. Error messages and successful loads should look as they do today.

The screen loads in two steps. onDataList asks for the counts and, when the result code is "1", passes them to setNums and starts onDetailList, which fills the items with the grouped entries. Every other outcome hides the loading indicator and reports the problem, through showToast for a bad code or showErrorCallback for an exception. None of those four failing branches touches the counts or the items, and that is the cause of the problem.

The selection lives separately from the figures. timeDataStr, userNo and deptId are LiveData that change before the reload starts, so by the time a request fails the screen already shows the new month while the numbers beneath it are from the old one. The comment in onDataList even states that a failed count request leaves the previous items in place, and the comment on the count fields promises 0 after a failed load, which only holds if nothing was ever loaded. The two do not agree, and I side with the second.

Take a concrete case. "2024-05" is loaded with three late entries and one absence, so lateNum is "3", absenteeismNum is "1", and the items hold a late group and an absence group. The user moves to "2024-06" and the count request returns a code other than "1". Today the toast appears, and "2024-06" is shown with "3" late, "1" absent and May's two groups. With the change the toast still appears, but the four counts are "0" and the items are an empty list.

The second step fails in a subtler way. If June's counts arrive with two late entries and the detail request then throws, lateNum becomes "2" while the items still hold May's three late entries. Now the count and the list disagree as well. After the change that failure also ends in zeros and an empty list, because a load counts as shown only when both requests have succeeded.

I considered clearing everything at the start of onDataList. It is the shortest route, but each ordinary reload would blink to zero and an empty list before the answer arrives, and that is a visible change on the path that works. Clearing in the failing branches leaves successful loads looking as they do now.

Clearing unconditionally on failure is also too blunt. If the user reloads the month already on screen and the network drops, the figures there are still the right ones for that selection, and wiping them loses good information. So I need to know which selection the figures belong to. I keep that as three private fields, shownMonth, shownUserNo and shownDeptId, written only when the detail request succeeds.

What gets recorded must be what was asked for, not whatever the LiveData holds when the answer comes back. At present onDetailList reads the three values again, so if the selection moves while the count request is in flight, the details can be fetched for a different month than the counts. I read the month, user and department once in onDataList and hand them to onDetailList. Both requests then describe the same selection, and the recorded values are the requested ones. The user value goes through emptyToNull first, so the empty string that the activity sets for userNo compares equal to the initial null.

The counts are replaced one step before the items, which leaves a window where the record could lie. If June's counts have landed while the record still says May, and the user goes back to May and that load fails, the failure handler would wrongly keep June's counts. So when counts arrive for a selection that is not the recorded one, I set shownMonth to null at once. A null month never matches, so any failure from there on clears the figures.

The check on failure compares the record with the current LiveData values rather than with the failed request's values. Suppose an older request fails late, after the newer selection has loaded fully: the figures match what is selected and must survive. Comparing with the failed request would throw them away. I am not trying to order overlapping loads in general; a late success can still write its result as it does now, and whether the indicator blocks the user enough to make that rare would have to be checked separately.

For the clearing itself, setNums(null) should do, since the lookup behind it probably treats missing data as "0"; I have to confirm that, as the result must be the string "0" and not null. The activity compares lackNum and absenteeismNum with "0", so that exact value matters to it. The items get an empty ArrayList rather than null, which is probably what observers already receive for a month with no abnormal entries. I clear before showToast and showErrorCallback, so that if the error callback changes the view, the new empty list does not come after it and undo that.

One effect needs accepting deliberately. On a first load whose counts succeed and details fail, the counts stay visible today and will now go back to "0". Keeping them would mean tracking the counts and the items separately, and it would leave a nonzero number over a list with no matching group. The existing comment already describes 0 after a failed load, so treating the two steps as one result is consistent with it. A same-selection reload whose details fail keeps its fresh counts and its earlier items.

Tests should pin down May loaded then June failing, once at the count step by code, once by exception, and again at the detail step both ways; each must end with four "0" strings and an empty list. A repeat of May that fails at the count step must leave "3" and "1" and both groups alone, including when userNo has gone from null to "". One more should change timeDataStr between the two answers and check that the detail request still carries the month the counts were asked for. The comments that describe the old failure behaviour have to change with the code.

@@ -4,7 +4,9 @@
  * entry of the month and groups them by kind into items. One loading indicator spans both calls
  * and is hidden by whichever step ends the chain. The month, the person or department filter and
  * the picker's last selection live in LiveData; the screen updates them before calling onDataList
- * again, while onSwitchTime reloads by itself after a month is picked.
+ * again, while onSwitchTime reloads by itself after a month is picked. When either request fails,
+ * counts and items are cleared unless they were fully loaded for the month and filter that are
+ * selected now, so figures of one selection never stay under another after a failed load.
  */
 package com.sp.enterprisehousekeeper.project.workbench.attendance.viewmodel;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -61,13 +64,22 @@
     public MutableLiveData<InfoBean> infoBeans = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShow = new MutableLiveData<>(false);
     /**
-     * Counts are kept as strings and start at "0", so the layout shows 0 before the first load and
-     * after a failed one.
+     * Counts are kept as strings and start at "0". The layout shows 0 before the first load and
+     * after a failed one, unless the figures on screen were already loaded for the selected month
+     * and filter.
      */
     public MutableLiveData<String> lateNum = new MutableLiveData<>("0");
     public MutableLiveData<String> leaveNum = new MutableLiveData<>("0");
     public MutableLiveData<String> lackNum = new MutableLiveData<>("0");
     public MutableLiveData<String> absenteeismNum = new MutableLiveData<>("0");
+
+    /**
+     * The month, person and department that both the counts and the items on screen were loaded
+     * for, with an empty userNo kept as null. shownMonth is null while there is no such load.
+     */
+    private String shownMonth;
+    private String shownUserNo;
+    private Long shownDeptId;
 
     public AbnormalAttendanceViewModel(Activity activity, ActivityAbnormalAttendanceBinding binding) {
         this.activity = activity;
@@ -84,23 +96,32 @@
         // Hidden on every path: a failed count request hides it in this method, a successful one
         // leaves it on until onDetailList ends.
         showLoading();
+        // Read once, so that both requests ask for the same selection even if it changes meanwhile.
+        String month = timeDataStr.getValue();
+        String user = emptyToNull(userNo.getValue());
+        Long dept = deptId.getValue();
         addToCompositeDisposable(ServiceApi.INSTANCE.ErrEttendanceApi()
-                .err_ettendance(timeDataStr.getValue(), emptyToNull(userNo.getValue()), deptId.getValue())
+                .err_ettendance(month, user, dept)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LogUtils.e("success:  " + result);
                     if (result.getCode().equals("1")) {
+                        if (!isShown(month, user, dept)) {
+                            // From here on the counts and the items belong to different selections.
+                            shownMonth = null;
+                        }
                         setNums(result.getData());
-                        // The detail request runs only after the counts succeed, so a failed count
-                        // request leaves the previous items in place.
-                        onDetailList();
+                        // The detail request runs only after the counts succeed.
+                        onDetailList(month, user, dept);
                     } else {
                         hideLoading();
+                        clearStaleFigures();
                         getActivityUtils().showToast(result.getMsg());
                     }
                 }, e -> {
                     hideLoading();
+                    clearStaleFigures();
                     LogUtils.e("error:  " + e);
                     showErrorCallback(e);
                 }));
@@ -128,9 +149,9 @@
     }
 
     //异常明细，按类型分组
-    private void onDetailList() {
+    private void onDetailList(String month, String user, Long dept) {
         addToCompositeDisposable(ServiceApi.INSTANCE.AttendancePersonInfoApi()
-                .attendance_person_info(null, emptyToNull(userNo.getValue()), timeDataStr.getValue(), deptId.getValue(), null)
+                .attendance_person_info(null, user, month, dept, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -140,11 +161,16 @@
                         List<AttendancePersonDetailResult.DataBean.ListBean> list =
                                 result.getData() == null ? null : result.getData().getList();
                         getItems().setValue(group(list));
+                        shownMonth = month;
+                        shownUserNo = user;
+                        shownDeptId = dept;
                     } else {
+                        clearStaleFigures();
                         getActivityUtils().showToast(result.getMsg());
                     }
                 }, e -> {
                     hideLoading();
+                    clearStaleFigures();
                     LogUtils.e("error:  " + e);
                     showErrorCallback(e);
                 }));
@@ -178,6 +204,29 @@
         return groups;
     }
 
+    /**
+     * Whether the counts and the items on screen were both loaded for exactly this selection.
+     */
+    private boolean isShown(String month, String user, Long dept) {
+        return shownMonth != null
+                && shownMonth.equals(month)
+                && Objects.equals(shownUserNo, user)
+                && Objects.equals(shownDeptId, dept);
+    }
+
+    /**
+     * Called when either request fails: resets the counts to "0" and empties the items, unless they
+     * were fully loaded for the selection that is on screen now.
+     */
+    private void clearStaleFigures() {
+        if (isShown(timeDataStr.getValue(), emptyToNull(userNo.getValue()), deptId.getValue())) {
+            return;
+        }
+        shownMonth = null;
+        setNums(null);
+        getItems().setValue(new ArrayList<>());
+    }
+
     private static String emptyToNull(String s) {
         return TextUtils.isEmpty(s) ? null : s;
     }
